The throttled callback never runs on the first call from a call site. That first call only sets up the counter, so anything throttled this way stays silent until a few calls later. Callers who want an immediate first run, followed by the usual spacing, have no way to ask for it. They need an opt-in for this, and existing calls must behave exactly as they do now.

Today `throttle` takes a stack trace, keys a `Bundle` counter on frame 3 (class, method and line), and on the first call from a site only stores `after` and `now = 0` without calling `execute`. Take `after = 2`. Calls 2 and 3 raise `now` to 1 and 2. Call 4 runs the callback and resets `now` to 0. From then on every third call runs it. So the runs fall on calls 4, 7, 10. The first run comes one call later than the steady period would suggest, and a caller cannot get a run on the very first call. For something like "log this once, then occasionally", the first occurrence is exactly the one that matters.

I want an overload that takes a boolean `executeFirst`. When it is true, the call that creates the counter also runs `execute` and logs the site, the same way the periodic branch does. With `after = 2` and `executeFirst` true, the runs fall on calls 1, 4, 7. The period stays at `after + 1` because the new bundle still starts at `now = 0`. With `executeFirst` false, or through the existing two-argument method, the runs stay on calls 4, 7, 10.

The obvious shortcut is to have the old `throttle(int, IRuningIfExecute)` call the new overload. That breaks the key. The site is read from a fixed index, `stacks[3]`, so every extra frame between `getStackTrace` and the caller's frame shifts the index. Frame 3 would then point at the two-argument `throttle` itself, and every caller would share one counter. Instead, each public method captures `Thread.currentThread().getStackTrace()` itself and passes the array to a private method that holds the existing logic. That keeps the captured depth the same as before. The frame at index 3 is still the code that called the public method, so existing keys and counters do not change. I could look for the first frame outside this class, but that would change how sites are identified, and that goes beyond this option.

For edge cases, `executeFirst` only matters when the bundle is created. After that, the flag is ignored, just as a later `after` value already is. The bundle is stored before `execute` runs. If the callback throws, the site is still registered and its later calls follow the normal count. The comment that describes the run sequence has to mention the new first-call behaviour, and the comment on frame 3 has to say the trace now comes from the public methods.

A test should call both overloads from distinct lines in a loop with `after = 2` and count executions. The two-argument form should run on iterations 4 and 7. The three-argument form with `true` should run on 1, 4 and 7, and with `false` it should match the two-argument form. A test should also check that two different call lines using the old method still keep separate counts. That proves frame 3 still resolves to the caller.

@@ -37,12 +37,25 @@
      */
     public void throttle(int after, IRuningIfExecute runningIfExecute)
     {
+        throttleFrom(Thread.currentThread().getStackTrace(), after, false, runningIfExecute);
+    }
+
+    /**
+     * @param after 间隔多少次执行
+     * @param executeFirst 为 true 时，调用处的第一次调用立即执行
+     */
+    public void throttle(int after, boolean executeFirst, IRuningIfExecute runningIfExecute)
+    {
+        throttleFrom(Thread.currentThread().getStackTrace(), after, executeFirst, runningIfExecute);
+    }
+
+    private void throttleFrom(StackTraceElement[] stacks, int after, boolean executeFirst, IRuningIfExecute runningIfExecute)
+    {
         Integer key = 0;
         if (bundles != null)
         {
-            StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            // Frame 3 of the trace is taken as the calling site; its class, method and line number
-            // form the counter key.
+            // The trace is captured directly in the public throttle methods, so frame 3 is still
+            // the calling site; its class, method and line number form the counter key.
             StackTraceElement stack = stacks[3];
             if (stack != null)
             {
@@ -55,10 +68,10 @@
                 {
                     int now = bundle.getInt("now");
                     int afterCount = bundle.getInt("after");
-                    // With after 2, the first call only creates the counter, calls two and three
-                    // raise now to 1 and 2, and call four runs execute and resets now to 0; after
-                    // that every third call runs it. The after value passed on later calls is
-                    // ignored.
+                    // With after 2, the first call only creates the counter (and also runs execute
+                    // when executeFirst is set), calls two and three raise now to 1 and 2, and call
+                    // four runs execute and resets now to 0; after that every third call runs it.
+                    // The after and executeFirst values passed on later calls are ignored.
                     if (now < afterCount)
                     {
                         ++now;
@@ -77,6 +90,11 @@
                     bundle.putInt("after", after);
                     bundle.putInt("now", 0);
                     bundles.put(key, bundle);
+                    if (executeFirst)
+                    {
+                        runningIfExecute.execute();
+                        logger.info(runningor);
+                    }
                 }
             }
         }
